When a page's items are replaced, the selection keeps pointing at items that are gone. Once checking has ended, the remembered selection still hands back items that were deleted or moved and reloaded away, so a later action could run on them again. While checking, an item that drops out of the list stays checked and comes back checked if it reappears. A reload should drop selection state for items the page no longer shows.

Today `setItems` only swaps the list and calls `notifyCount`. Two pieces of state outlive the swap. The first is `lastChecked`, the snapshot taken when checking ends. The second is the `checked` flag on beans that were in the old list. `getChecked` returns a copy of `lastChecked` whenever `checkMode` is false, and nothing ever trims that snapshot. Callers run share, move and delete over `getChecked()` after ending checking, and the page then probably reloads through `setItems`. After that reload the snapshot still names the deleted or moved beans, and any later `getChecked()` on that page returns them.

Take items [A, B, C]. The user checks B and C, and checking ends, so `lastChecked` is [B, C]. A delete runs and the page reloads with `setItems([A])`. Under the current code `getChecked()` still gives [B, C]. With the fix it gives an empty list, because neither bean is in the new list.

The second case happens while checking. With items [A, B, C], B checked and `setItems([A, C])`, the count sent to the listener already goes to 0, because `checked()` only walks the new list. B itself keeps its flag, though. If a later `setItems([A, B, C])` brings the same bean object back, the count jumps back to 1 with B checked, even though the user never saw it selected. With the fix, B is unchecked when it leaves the list, so the later reload reports 0.

I handle both in `setItems`, before the list is replaced. Beans in the old list that are checked and absent from the new one get unchecked. `lastChecked` is filtered down to the beans the new list still contains. Membership uses `List.contains`, so it follows `ThumbnailBean`'s equality, which is identity unless the class defines its own. A reload that builds fresh bean objects therefore empties the snapshot. That is what I want after a delete. It would only be wrong if the page reloaded between ending checking and running the action. The action code probably takes the snapshot right after `setCheckMode(false)`, but that ordering still has to be checked.

I keep the fix out of `getChecked`, because filtering at read time would not reset the stale flags on beans. When the new list is the same object as the old one, nothing in it is unchecked and the snapshot is untouched, which matches today. `notifyCount` still runs afterwards as before. The javadoc on `getChecked` needs to say that the remembered items are limited to those the page still shows.

A test should pin down three things: the delete-and-reload case returning an empty `getChecked()`, a bean removed while checking coming back unchecked, and a reload that keeps the same objects leaving the snapshot unchanged.

@@ -22,7 +22,23 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Replaces the page's items. Items no longer on the page stop being checked and are dropped
+     * from what was checked when checking ended, so no later action runs on them.
+     */
     public void setItems(List<ThumbnailBean> items) {
+        for (ThumbnailBean bean : this.items) {
+            if (bean.isChecked() && !items.contains(bean)) {
+                bean.setChecked(false);
+            }
+        }
+        ArrayList<ThumbnailBean> kept = new ArrayList<ThumbnailBean>();
+        for (ThumbnailBean bean : lastChecked) {
+            if (items.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        lastChecked = kept;
         this.items = items;
         notifyCount();
     }
@@ -75,7 +91,10 @@
         notifyCount();
     }
 
-    /** The checked items; once checking has ended, those checked when it ended. */
+    /**
+     * The checked items; once checking has ended, those checked when it ended that the page
+     * still shows.
+     */
     public ArrayList<ThumbnailBean> getChecked() {
         return checkMode ? checked() : new ArrayList<ThumbnailBean>(lastChecked);
     }
